A device type whose declared type values differ from its constant name cannot be looked up by that name. Looking up "MAMBO" or "STEPPII_55" yields the unknown type, and the matching device class lookup yields null, although both are names the code itself uses. Please accept the constant name as a further spelling of every device type, in the type check and in both lookups. The value reported as a type's main value must stay as it is today. Callers should also be able to ask a type for all spellings it accepts, main one first, without being able to alter them.

A device type carries an array of type values, and that array decides which strings represent it. There are two constructors. The one that takes only a device class fills the array with name(), so such a type is found by its constant name. The one that takes explicit values stores exactly what it is given, and the constant name is silently dropped unless somebody repeats it by hand.

That makes the outcome depend on how a constant happens to be declared. MAMBO2 lists "MAMBO2" and "MAMBOII", so its own name works. MAMBO lists only "MAMBO-55" and STEPPII_55 lists only "STEPPII-55", so neither is known by the name that appears in the source. The documented results for a failed lookup are UNKNOWN for the type and null for the class, so a caller gets no hint that the spelling was merely the other obvious one.

This matters beyond tidiness. The resource package readers feed text values into getDeviceType, and the version 1 reader even passes a device class value through it and then asks the result for its class. A class value of "MAMBO" is a natural thing to find there, given that the constant belongs to EDeviceClass.MAMBO, and today it ends up as the unknown type.

I want the rule to live where the values are set up. If the constructor always adds name() to the accepted values when it is not among them yet, the type check goes on iterating over mTypeValues and both static lookups should follow without code of their own. The obvious alternative is to write the missing names into each constant declaration, but that repeats the constant name by hand and the next constant added would probably miss it again. Replacing underscores by hyphens before comparing would help STEPPII_55 but not MAMBO, whose declared value has an extra part.

Once the name is always added, the constructor without values has nothing left to do. A constant that passes only its class can use the varargs constructor, which receives an empty array and ends up with just the constant name, the same content as before. So I drop the first constructor and keep one place that builds the values. The varargs parameter means those constants need no change in how they are declared.

Order is the part to be careful about. getType returns the first value, and the persistence code writes that value into the hardware field of a device entry, so it must not shift. Appending the constant name at the end guarantees that: explicit values keep their positions and their first one stays the main value. I note this beside MAMBO2, the one declaration in that stretch with several values, because the significance of the order is easy to miss when someone extends such a list.

Working through the examples, MAMBO currently holds only "MAMBO-55". The input "MAMBO" matches nothing, so the type lookup gives UNKNOWN and the class lookup gives null. Afterwards it holds "MAMBO-55" followed by "MAMBO", the same input gives MAMBO and EDeviceClass.MAMBO, and getType still returns "MAMBO-55". For MAMBO2 the name is already contained, so the values stay "MAMBO2" and "MAMBOII" with no duplicate.

Callers that want to present or document the valid inputs have only getType, which hides every further value. I add getTypeValues, returning the complete list. Handing out the raw array would let any caller overwrite the values of a shared enum constant, so I hold them in an unmodifiable List instead. The private field changes from String[] to List<String>, and the for-each in isType works on either. getType can then simply take the first element: the list always contains at least the name, so its null branch has no case left and its comment has to stop promising null.

The visible difference for existing callers is intended: some strings that used to count as unknown now resolve. A string that matched before keeps its match as long as no constant name equals another type's declared value, ignoring case. A future constant could break that, with the result then probably depending on declaration order, so it deserves a check of its own. Strings matching neither a declared value nor a name still give UNKNOWN or null.

A test should loop over all constants and assert that looking up name() returns the constant itself and that the class lookup returns its device class. It should pin getType for MAMBO to "MAMBO-55", check that getTypeValues starts with getType and rejects modification, and verify that no two types share a spelling when case is ignored. One arbitrary string should still give UNKNOWN and null, so that the wider acceptance does not become a catch-all.

@@ -1,6 +1,8 @@
 package de.jallefen.module.deviceserver.device.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 
     MAMBO(EDeviceClass.MAMBO, "MAMBO-55"),
 
+    // order matters: first value is the main one, caption name is always accepted too
     MAMBO2(EDeviceClass.MAMBO2, "MAMBO2", "MAMBOII"),
 
     STEPPII_55(EDeviceClass.STEPPII, "STEPPII-55"),
@@ -48,34 +51,29 @@
     private EDeviceClass mDeviceClass = null;
 
     /**
-     * String representation of the enum.
-     */
-    private String[] mTypeValues = null;
-
-    /**
-     * Method for creating new instance of {@link EDeviceType}.<br/>
-     * Construct enum device type value from caption name.
+     * All accepted spellings of the device type, main value first.
+     */
+    private List<String> mTypeValues = null;
+
+    /**
+     * Method for creating new instance of {@link EDeviceType} with given values.<br/>
+     * The caption name is always accepted as well. Without any given type values it is
+     * the only value and therefore the main one.
      *
      * @param pDeviceClass Device class instance to use.
-     */
-    private EDeviceType(EDeviceClass pDeviceClass) {
-        // update device class
-        mDeviceClass = pDeviceClass;
-        // update type values, use caption as value
-        mTypeValues = new String[] { name() };
-    }
-
-    /**
-     * Method for creating new instance of {@link EDeviceType} with given value.
-     *
-     * @param pDeviceClass Device class instance to use.
-     * @param pTypeValues Type values representing this device type.
+     * @param pTypeValues Type values representing this device type, main value first.
      */
     private EDeviceType(EDeviceClass pDeviceClass, String... pTypeValues) {
         // update device class
         mDeviceClass = pDeviceClass;
+        // collect type values, keep given order
+        List<String> tTypeValues = new ArrayList<String>(Arrays.asList(pTypeValues));
+        // append caption name, if not given explicitly
+        if (!tTypeValues.contains(name())) {
+            tTypeValues.add(name());
+        }
         // update type values
-        mTypeValues = pTypeValues;
+        mTypeValues = Collections.unmodifiableList(tTypeValues);
     }
 
     /**
@@ -88,15 +86,22 @@
     }
 
     /**
-     * Method can be called to get device type value.
-     *
-     * @return First type value of device type or null.
+     * Method can be called to get main device type value.
+     *
+     * @return First type value of device type.
      */
     public String getType() {
-        if (mTypeValues.length > 0) {
-            return mTypeValues[0];
-        }
-        return null;
+        return mTypeValues.get(0);
+    }
+
+    /**
+     * Method can be called to get all type values accepted for this device type.<br/>
+     * The list starts with the main value and always contains the caption name.
+     *
+     * @return Unmodifiable list of type values, never empty.
+     */
+    public List<String> getTypeValues() {
+        return mTypeValues;
     }
 
     /**
@@ -104,7 +109,7 @@
      *
      * @param pTypeValue Device type value to compare with this device type.
      *
-     * @return True if type value represents this device type.
+     * @return True if type value is one of {@link #getTypeValues()}, ignoring case.
      */
     public boolean isType(String pTypeValue) {
         for (String tTypeValue : mTypeValues) {
@@ -156,6 +161,7 @@
 
     /**
      * Method can be called to map a given device type value to device type enum.<br/>
+     * Accepts every value of {@link #getTypeValues()}, including the caption name.<br/>
      * Maps to {@link EDeviceType#UNKNOWN} if no matching device type enum is found.
      *
      * @param pValue Type name value to map to device type instance.
@@ -175,6 +181,7 @@
 
     /**
      * Method can be called to map a given device type value to device class enum.<br/>
+     * Accepts every value of {@link #getTypeValues()}, including the caption name.<br/>
      * Returns null if no matching device type enum is found.
      *
      * @param pValue Type name value to map to device class instance.
